When the automation manager asks for a second media upload while one is still running, both run side by side and share one processing state. Whichever finishes first marks the work as done and stops the service, so the other can be lost halfway. Uploads should instead run one at a time, in the order they were requested, and the service should stop only after the last one has ended, whether it succeeded or failed. A user logout should let the running upload finish but discard those still waiting. A single upload should behave as it does now.

The service has one processingState field, and every upload writes to it. Both startMediaUploading overloads simply call launch, so each request from the manager begins at once, whatever else is happening. Nothing there asks whether another upload is already on its way, and nothing records how many there are.

That matters because of how an upload ends. The error branch in uploadMedia and both branches in makeAutomationMovie write a final value to processingState and then call stopService. The guard in stopService looks only at that field: if it is anything other than UPLOAD_IN_PROGRESS, stopSelf is called. With one upload this is right. With two, the first to end overwrites the value that was protecting the second.

Take upload A running and upload B requested meanwhile. Under the present lines B is launched immediately, and both leave processingState at UPLOAD_IN_PROGRESS. When A's movie request succeeds, the field becomes UPLOAD_SUCCEEDED, the guard passes and stopSelf runs while B is still sending media. Stopping the service probably cancels whatever is still running on its coroutine scope, so B ends partway, with no final state of its own and no movie request.

The smallest remedy would be to count running uploads and stop at zero. That protects B, but leaves two uploads competing for the same connection and a single state field describing both. The service shows one automation notification and has one state, so it is already shaped around one upload at a time. A queue fits that shape, and it also gives logout something meaningful to discard.

I therefore keep a flag, isUploadActive, and a list, waitingUploads, both guarded by one lock. The lock is needed because a request can come from whichever thread the manager uses, while an upload ends on a coroutine. enqueueUpload decides under the lock: if nothing is active it sets the flag and launches the upload, otherwise it adds the upload to the end of the list.

Each waiting entry is the whole chain as a suspend lambda, beginning with getVsid. I prefer that to fetching the vsid up front and queueing only the media, because a vsid requested long before its upload starts may have gone stale, and because a failed vsid request then ends that entry in the same way as any other failure. It also means the bodies of the two overloads hardly change.

Every ending now goes through onUploadFinished, which takes the final state as an argument. If the list is empty, it clears the flag, stores the final state and calls stopService. If something is waiting, it removes the oldest entry and launches it, and processingState keeps the value it had. That last point is deliberate: if I stored UPLOAD_SUCCEEDED between two uploads, a stop request from the manager during the next vsid request would pass the guard and throw away the rest of the queue.

With the same A and B, the new lines behave differently. A's request finds isUploadActive false, sets it and starts. B's request finds it true, so waitingUploads has size 1 and nothing is launched. When A succeeds, B is taken off the list, the state stays UPLOAD_IN_PROGRESS and stopService is not called. When B then ends with a failed item, the list is empty, the state becomes UPLOAD_FAILED and the service stops.

A single upload goes through the same steps as today: it starts at once, ends with the same final value and then asks to stop. There is one small internal difference. When the vsid request fails, the present code leaves processingState alone, and the new code sets it to UPLOAD_FAILED if nothing is waiting. The stopService guard treats null and UPLOAD_FAILED alike, so the service still stops.

A failed vsid request at the head of the queue also needs care. At present it calls stopService directly, which with entries waiting could stop the service before they had a turn. Sending it through onUploadFinished means the failure uses up only its own turn. If that was the very first upload, the state is still null when the next one begins, so the next one is as open to a stop request during its own vsid request as a first upload is now. I accept that, since it matches present behaviour.

Logout is the one command that needs new handling. Today it just calls stopService, which leaves a running upload alone. If I added only the queue, that tolerance would spread to uploads that have not begun, and the service would go on starting work for a user who has already left. So USER_LOGOUT first empties waitingUploads and then calls stopService. The active upload finishes, finds nothing waiting and stops the service.

I do not put that clearing inside stopService itself. The manager can call stopService through the listener too, probably when it finds nothing to do for a command, and such a call says nothing about uploads already accepted. Keeping the discard in the logout branch leaves stopService with its single guard, and only its comment has to change to say who sets the final state. The file header and the comment on processingState need the same correction.

Two limits remain. The queue does not recognise repeats, so if the manager hands over the same assets twice they are uploaded twice, one after the other; whether it already prevents that still has to be checked. And a request that arrives just after the last upload has asked to stop may be lost with the service, as can happen today. Closing that gap would mean tying stops to start ids, which is a separate matter.

Tests should use a fake repository whose calls can be held open. Two overlapping requests should produce the second getVsid call only after the first movie request returns, and one stop at the very end. A failed vsid, or a failed item in the first upload, should still let the second run. A logout with one running and two waiting should finish the first and never ask for another vsid. Lastly, a stopService call while the second upload is fetching its vsid, after a first one that got as far as uploading, should be ignored.

@@ -3,9 +3,10 @@
  * automation manager and, when the manager calls back, gets a vsid, uploads the media, stores the
  * upload metadata and asks for an automation movie. onStartCommand registers the service as the
  * manager's listener and then dispatches the command, and the startMediaUploading callbacks launch
- * the upload chain on IO coroutines. processingState is shared by the visibility observer,
- * stopService and the upload chain. stopService does nothing while an upload is in progress, so
- * the chain sets a final state before it asks to stop.
+ * the upload chain on IO coroutines, one upload at a time; uploads requested meanwhile wait for
+ * their turn. processingState is shared by the visibility observer, stopService and the upload
+ * chain. stopService does nothing while an upload is in progress, so the chain sets a final state
+ * once no upload is waiting and only then asks to stop.
  */
 package com.beldarex.presentation.service.automation
 
@@ -66,10 +67,21 @@
     private val uploadMetaRepository: UploadMetaRepository by inject()
     private val firebaseEventTracker: ErrorEventTracker by inject()
     /**
-     * Null until the first upload starts; uploadInProgress sets UPLOAD_IN_PROGRESS, and the chain
-     * later sets UPLOAD_SUCCEEDED or UPLOAD_FAILED.
+     * Null until the first upload starts; uploadInProgress sets UPLOAD_IN_PROGRESS, and
+     * onUploadFinished sets UPLOAD_SUCCEEDED or UPLOAD_FAILED once no other upload is waiting.
      */
     private var processingState: ProcessingState? = null
+
+    // Guards isUploadActive and waitingUploads, which are used from the manager's callbacks and
+    // from the IO coroutines.
+    private val uploadLock = Any()
+
+    // True from the moment an upload is started until the last waiting one has finished.
+    private var isUploadActive = false
+
+    // Uploads requested while another one is active, oldest first. Each entry is a whole chain,
+    // starting with its vsid request.
+    private val waitingUploads = mutableListOf<suspend () -> Unit>()
 
     // Keeps the service in the foreground while an upload runs and the app is in the background
     private val coreAppStateObserver = Observer<Boolean> { isAppOnForeground ->
@@ -165,8 +177,12 @@
                 Command.BOOT -> automationMovieManager.onBoot(StartReason.OTHER)
                 Command.USER_FORCED -> automationMovieManager.onUserForced(StartReason.OTHER)
                 // Logout goes through stopService, so an upload in progress is not interrupted by
-                // it.
-                Command.USER_LOGOUT -> stopService()
+                // it. Uploads that have not started yet are dropped, so no new work begins for a
+                // user who has left.
+                Command.USER_LOGOUT -> {
+                    dropWaitingUploads()
+                    stopService()
+                }
                 // This is the only branch that passes StartReason.BACKGROUND_TIMER; every other
                 // command passes OTHER.
                 Command.BACKGROUND_TIMER -> automationMovieManager.onBackgroundTimer(StartReason.BACKGROUND_TIMER)
@@ -175,9 +191,9 @@
     }
 
     override fun startMediaUploading(assets: List<Asset.LocalAsset>, deviceId: String) {
-        launch {
-            // If getting the vsid fails, the chain ends here and the service stops unless another
-            // upload is still marked in progress.
+        enqueueUpload {
+            // If getting the vsid fails, this upload ends here and the service stops unless
+            // another upload is waiting.
             uploadRepository.getVsid(true, deviceId = deviceId).fold(
                 onSuccess = { vsid ->
                     AppLogger.d("uploadAssets vsid = $vsid")
@@ -185,14 +201,14 @@
                 },
                 onFailure = { error ->
                     AppLogger.d("uploadAssets error = $error")
-                    stopService()
+                    onUploadFinished(ProcessingState.UPLOAD_FAILED)
                 }
             )
         }
     }
 
     override fun startMediaUploading(event: HistoryEvent, deviceId: String) {
-        launch {
+        enqueueUpload {
             // Same flow as above, but the vsid request is tied to the history event's id and its
             // upload files are sent.
             uploadRepository.getVsid(true, event.eventId, deviceId = deviceId).fold(
@@ -202,18 +218,67 @@
                 },
                 onFailure = { error ->
                     AppLogger.d("uploadAssets error = $error")
-                    stopService()
+                    onUploadFinished(ProcessingState.UPLOAD_FAILED)
                 }
             )
         }
     }
 
     override fun stopService() {
-        // While an upload runs, stop requests are ignored; the chain sets a final state before
-        // calling this again.
+        // While an upload runs, stop requests are ignored; onUploadFinished sets a final state
+        // after the last upload and then calls this again.
         if (processingState != ProcessingState.UPLOAD_IN_PROGRESS) {
             AppLogger.d("stopService")
             stopSelf()
+        }
+    }
+
+    /**
+     * Starts the upload at once if no other is active, otherwise lets it wait for its turn.
+     */
+    private fun enqueueUpload(upload: suspend () -> Unit) {
+        val startNow = synchronized(uploadLock) {
+            if (isUploadActive) {
+                waitingUploads.add(upload)
+                AppLogger.d("enqueueUpload waiting = ${waitingUploads.size}")
+                false
+            } else {
+                isUploadActive = true
+                true
+            }
+        }
+        if (startNow) {
+            launch { upload() }
+        }
+    }
+
+    /**
+     * Every upload ends here, whatever its outcome. Starts the oldest waiting upload, or stores
+     * the final state and stops the service when none is left.
+     */
+    private fun onUploadFinished(finalState: ProcessingState) {
+        val next: (suspend () -> Unit)? = synchronized(uploadLock) {
+            if (waitingUploads.isEmpty()) {
+                isUploadActive = false
+                processingState = finalState
+                null
+            } else {
+                // processingState is left as it is, so a stop request that arrives between two
+                // uploads does not discard the waiting ones.
+                waitingUploads.removeAt(0)
+            }
+        }
+        if (next != null) {
+            launch { next() }
+        } else {
+            stopService()
+        }
+    }
+
+    private fun dropWaitingUploads() {
+        synchronized(uploadLock) {
+            AppLogger.d("dropWaitingUploads count = ${waitingUploads.size}")
+            waitingUploads.clear()
         }
     }
 
@@ -238,8 +303,7 @@
             // One failed item marks the whole batch as failed and skips the movie request.
             val anyError: Boolean = uploadResult.any { it.isError() }
             if (anyError) {
-                processingState = ProcessingState.UPLOAD_FAILED
-                stopService()
+                onUploadFinished(ProcessingState.UPLOAD_FAILED)
             } else {
                 makeAutomationMovie(vsid)
             }
@@ -273,18 +337,16 @@
      */
     private suspend fun makeAutomationMovie(vsid: String) {
         AppLogger.d("makeAutomationMovie vsid = $vsid")
-        // Both outcomes set a final state before calling stopService, so its in-progress guard
-        // lets the service stop.
+        // Both outcomes go through onUploadFinished, which starts the next waiting upload or lets
+        // the service stop.
         uploadRepository.makeAutomationMovie(vsid).fold(
             onSuccess = { _ ->
                 AppLogger.d("makeAutomationMovie onSuccess")
-                processingState = ProcessingState.UPLOAD_SUCCEEDED
-                stopService()
+                onUploadFinished(ProcessingState.UPLOAD_SUCCEEDED)
             },
             onFailure = { error ->
-                processingState = ProcessingState.UPLOAD_FAILED
                 AppLogger.e("makeAutomationMovie error = $error")
-                stopService()
+                onUploadFinished(ProcessingState.UPLOAD_FAILED)
             }
         )
     }
